The pool's log output is misleading and hard to follow. During the one-time migration it prints "obrivikKytes is null" exactly when bytes were found and copied. It says nothing when there is nothing to migrate. Every routine add is reported at error level. The remove-by-id messages ("remove first ret=", "remove second ret=") don't say which id or which set they refer to. Removing by package and restoring from storage leave no useful trace, and a failed restore can log a bare null message.

Reword and extend these messages so each one states accurately what happened. Program behaviour must stay the same.

The log lines in this pool are the only window into what it does on a device, and several of them give the wrong picture. The clearest case is in the constructor. When the CopilotFirst flag reads true, the code fetches the "Pool" bytes from obriVikPreferences. z starts as true and drops to false only when the bytes are non-null and longer than zero. Inside `if (!z)` it logs "obrivikKytes is null" and then copies the bytes. So that message appears precisely when the bytes are present and non-empty, the opposite of what it says. The cases where nothing is copied, null or empty bytes, produce no message at all. The earlier "isFirst:" line gives a bare boolean with no hint that it is about a migration.

I want the constructor to say, in words, that a migration from the ObriVik store is pending. On the copy path it should report how many bytes are being moved. When there is nothing to copy, it should say so. z already carries the answer: it is still true after the inner block exactly when no copy happened. A trailing `if (z)` inside the `if (bool)` branch covers both the null and the empty case without touching the copy logic. For example, if obriVikPreferences holds 48 bytes under "Pool", the current code logs "isFirst:true" then "obrivikKytes is null". The new code logs "migration from ObriVik pending:true" then "migrating 48 bytes from ObriVik". If the key is absent, today there is only "isFirst:true". Afterwards a second line, "nothing to migrate from ObriVik", follows it. I use obriVikPoolName rather than a literal so the text matches the store name the code actually opens.

In add, both branches log through Logger.e, though adding or replacing an entry is ordinary operation. I move these to Logger.d, which the file already uses, and name the branch in the text: "add temp--id:" versus "add persistent--id:". The temp branch has a trap the javadoc warns about. `this.tempSet.remove(obriVik)` is evaluated inside the StringBuilder chain, so rewording the message carelessly would drop the removal, and with it the replace-on-update behaviour. I pull the removal out into the already declared z before building the message. The sequence of remove, then add, on tempSet stays intact, and the log text no longer has side effects. The javadoc sentence describing the hidden remove becomes false, so I replace it with one saying the removal result is logged as isUpdate at debug level. The return value stays true in both branches.

remove(String) currently logs nothing. A package-wide purge can silently wipe several entries from both sets and rewrite storage. I count matches in each iterator loop and log the package name with the two counts just before unLockAll. The counters only increase next to the existing `it.remove()` and `it2.remove()` calls. The conditions, savePersistent's position between the two loops, the early false return for an empty name, and the true result are unchanged. If the persistent set holds two entries for package "p" and tempSet holds one, the new line reads "remove package:p--persistent:2--temp:1". Today nothing appears.

In restorePersistent, the catch block passes e.getMessage() to Logger.e. Many exceptions have a null message, so the log can carry no text at all. I log "restore persistent failed after N entries: " followed by the exception itself. Its string form includes the class name and is never null. N is persistentSet.size() at that moment. If readInt itself threw, persistentSet is still the set built before the try, and N is its size. If an entry failed mid-loop, N counts the entries already kept, which matches the existing comment that those entries stay in the set. On success I add one debug line comparing the restored size with the stored count. Null parcelables are skipped and duplicates collapse in the HashSet, so a mismatch like "restored 3 of 4 persistent entries" is worth seeing. readInt is in scope there because the line sits inside the try.

remove(String[]) logs "remove first ret=" and "remove second ret=", which only make sense to someone who has read the loop. I change them to "remove persistent--id:<id>--ret:<bool>" and "remove temp--id:<id>--ret:<bool>", using strArr at the current index. That element is exactly the id that matched. For ids {"a","b"} with a persistent "a" and a temporary "b", the current output is "remove first ret=true" then "remove second ret=true". The new output is "remove persistent--id:a--ret:true" then "remove temp--id:b--ret:true". The search loops, the last-to-first order and the single savePersistent between the passes are untouched.

I considered a single structured logging helper for all of these, but every message here is a one-off with its own fields, and the file's style is inline concatenation with the tag. A helper would add indirection without making any message clearer. I also leave savePersistent and marshalPersistent silent. They run only when a mutation saves the persistent set, and the new add and remove messages already report what was added or removed, so logging them too would double the noise.

Nothing stored changes. The parcel layout, the "Pool" key, the CopilotFirst flag and the order of the flag write and the byte copy all stay as they are. The caller that constructs `new CopilotPool()` and holds it as an IObriVikPool sees identical return values and set contents. Only the log stream differs, both in wording and, for add, in level, so anyone filtering error logs for "add--id:" will have to look at debug output.

A test should pin down that the temp-branch add still replaces an equal entry with the new object, since that is the one place where a log change could have changed behaviour. It should also check that the constructor copies bytes only when they are non-empty. If Logger can be captured, the test can also assert that exactly one of "migrating" or "nothing to migrate" appears on first construction, and neither appears on later ones.

@@ -69,7 +69,7 @@
         // migration.
         boolean bool = this.preferences.getBool("CopilotFirst", Boolean.TRUE);
         String str = this.tag;
-        Logger.d(str, "isFirst:" + bool);
+        Logger.d(str, "migration from " + this.obriVikPoolName + " pending:" + bool);
         if (bool) {
             // On first run, copy persisted entries from the ObriVik store
             this.preferences.putBool("CopilotFirst", false);
@@ -81,9 +81,12 @@
                     z = false;
                 }
                 if (!z) {
-                    Logger.d(this.tag, "obrivikKytes is null");
+                    Logger.d(this.tag, "migrating " + bytes.length + " bytes from " + this.obriVikPoolName);
                     this.preferences.putBytes(this.poolKey, bytes);
                 }
+            }
+            if (z) {
+                Logger.d(this.tag, "nothing to migrate from " + this.obriVikPoolName);
             }
         }
         // Read after the migration, so bytes copied on the first run are restored in the same
@@ -118,28 +121,23 @@
     /**
      * Null and non-persistent entries go to tempSet, and only persistent adds are written to
      * storage. Remove-then-add replaces an equal entry with the new object, because HashSet.add
-     * keeps the old element when an equal one exists. For temporary entries, the remove call sits
-     * inside the log-message building, so changing that log line would also change the
-     * replacement. The result is true in every case.
+     * keeps the old element when an equal one exists. Whether an equal entry was replaced is
+     * logged as isUpdate at debug level. The result is true in every case.
      */
     @Override // com.vivo.assistant.datachannel.obrivik.api.IObriVikPool
     public boolean add(ObriVik obriVik) {
         boolean z;
         lockAll();
         if (obriVik == null || !obriVik.isPersistent()) {
+            z = this.tempSet.remove(obriVik);
             String str = this.tag;
-            StringBuilder sb = new StringBuilder();
-            sb.append("add--id:");
-            sb.append(obriVik == null ? "null" : obriVik.getId());
-            sb.append("--isUpdate:");
-            sb.append(this.tempSet.remove(obriVik));
-            Logger.e(str, sb.toString());
+            Logger.d(str, "add temp--id:" + (obriVik == null ? "null" : obriVik.getId()) + "--isUpdate:" + z);
             this.tempSet.add(obriVik);
         } else {
             z = this.persistentSet.remove(obriVik);
             this.persistentSet.add(obriVik);
             String str2 = this.tag;
-            Logger.e(str2, "add Persistent--id:" + obriVik.getId() + "--isUpdate:" + z);
+            Logger.d(str2, "add persistent--id:" + obriVik.getId() + "--isUpdate:" + z);
             savePersistent();
             unLockAll();
             return true;
@@ -158,21 +156,26 @@
             return false;
         }
         lockAll();
+        int persistentRemoved = 0;
         Iterator<ObriVik> it = this.persistentSet.iterator();
         while (it.hasNext()) {
             ObriVik next = it.next();
             if (next != null && TextUtils.equals(str, next.getPackageName())) {
                 it.remove();
+                persistentRemoved++;
             }
         }
         savePersistent();
+        int tempRemoved = 0;
         Iterator<ObriVik> it2 = this.tempSet.iterator();
         while (it2.hasNext()) {
             ObriVik next2 = it2.next();
             if (next2 != null && TextUtils.equals(str, next2.getPackageName())) {
                 it2.remove();
-            }
-        }
+                tempRemoved++;
+            }
+        }
+        Logger.d(this.tag, "remove package:" + str + "--persistent:" + persistentRemoved + "--temp:" + tempRemoved);
         unLockAll();
         return true;
     }
@@ -232,8 +235,9 @@
                     this.persistentSet.add(obriVik);
                 }
             }
+            Logger.d(this.tag, "restored " + this.persistentSet.size() + " of " + readInt + " persistent entries");
         } catch (Exception e) {
-            Logger.e(this.tag, e.getMessage());
+            Logger.e(this.tag, "restore persistent failed after " + this.persistentSet.size() + " entries: " + e);
         } finally {
             obtain.recycle();
         }
@@ -271,7 +275,7 @@
             }
             if (obriVik != null) {
                 boolean remove = this.persistentSet.remove(obriVik);
-                Logger.d(this.tag, "remove first ret=" + remove);
+                Logger.d(this.tag, "remove persistent--id:" + strArr[length] + "--ret:" + remove);
             }
             length--;
         }
@@ -292,7 +296,7 @@
             }
             if (melraFen != null) {
                 boolean remove2 = this.tempSet.remove(melraFen);
-                Logger.d(this.tag, "remove second ret=" + remove2);
+                Logger.d(this.tag, "remove temp--id:" + strArr[length2] + "--ret:" + remove2);
             }
         }
         unLockAll();
